MineProfileBuddyFrameWorkFragment ignores the value passed to propagateVisibility. If a parent reports false while the fragment's own userVisibleHint is still true, the hosted buddy fragment is never told that it is hidden and keeps behaving as if it were on screen. The hosted fragment should receive false in that case, including when the report arrives before its view exists. A true report must not reveal a fragment whose userVisibleHint is false.

propagateVisibility receives isVisibleToUser, hands it to super and then calls dispatchVisibility, which takes no argument and reads userVisibleHint instead. The two values can differ. This class shows how: dispatchVisibility informs its own child through propagateVisibility(visible) and never sets the child's userVisibleHint. A parent that treats this fragment the same way reports false while the hint here is still true. Whether the super implementation brings the hint into line still has to be checked. If it does, the outcome for that call is the same as today, so the change is safe either way.

Take a child whose view exists and that has already been sent true. With userVisibleHint true, a call to propagateVisibility(false) computes visible as true today, finds it equal to lastVisibleHint and returns, so the child hears nothing. With the reported value taken into account, visible becomes false, differs from lastVisibleHint, and reaches the child through both propagateVisibility and onChildVisibleHint. A later propagateVisibility(true) then sends true again.

The obvious alternative is to pass isVisibleToUser straight into dispatchVisibility, but that fails in two ways. First, a report that arrives before the child has a view would be lost, because dispatchVisibility returns early and the first dispatch after view creation has no argument to use. Second, a parent that becomes visible may report true to all its pages, including one whose userVisibleHint is false. Today such a page sends false, and forwarding the raw argument would turn that into true. So I keep the reported value in a field and require both signals to be true. Only the combination of a true hint and a false report then gives a different result from today.

The stored value needs a sensible lifetime. It starts as true, so a fragment that nobody has reported to is judged by userVisibleHint alone, as now. It also has to be cleared when the view goes away. Otherwise an old false could outlive the view, and a recreated child would be told false even though the hint has become true in the meantime. I reset it after super.onDestroyView() rather than before, because the base class could report false during teardown, and that value should not carry over to the next view. The class comment says that userVisibleHint is what gets sent, so it has to describe the combined rule instead.

newInstance keeps its signature, so the profile activity and the module service provider that call it are unaffected. The noticeable difference is that the hosted fragment now gets a false it used to miss. A test should pin down four cases: a false report with a true hint sends false once, a true report with a false hint never sends true, a false report before the child's view exists makes the first dispatch false, and a recreated view with a true hint and no new report starts with true.

@@ -3,8 +3,9 @@
  * to it. The child comes from the accompany module service for the user id in the arguments. It is
  * added once this view exists, or reused if the child manager already holds one in that container.
  * A callback on the child fragment manager tracks when the child's view is created or destroyed.
- * dispatchVisibility sends the current userVisibleHint only while that view exists, and only when
- * the value changed.
+ * dispatchVisibility treats this fragment as visible only if userVisibleHint is true and the value
+ * last passed to propagateVisibility is not false. It sends the result only while the child's view
+ * exists, and only when the result changed.
  */
 package com.zentezo.heiye.mine.profile.buddy.ui.fragment
 
@@ -36,6 +37,11 @@
      * through.
      */
     private var lastVisibleHint: Boolean? = null
+    /**
+     * The value last passed to propagateVisibility. A parent can report false there while
+     * userVisibleHint is still true. Goes back to true when the view is destroyed.
+     */
+    private var propagatedVisible = true
 
     companion object {
 
@@ -113,6 +119,8 @@
     }
 
     override fun propagateVisibility(isVisibleToUser: Boolean) {
+        // Stored even if the child has no view yet, so that its first dispatch respects the value.
+        propagatedVisible = isVisibleToUser
         super.propagateVisibility(isVisibleToUser)
         dispatchVisibility()
     }
@@ -122,6 +130,8 @@
         childVisible = false
         lastVisibleHint = null
         super.onDestroyView()
+        // Reset after super, so a false reported during teardown does not reach the next view.
+        propagatedVisible = true
     }
 
     override fun onDestroy() {
@@ -134,8 +144,10 @@
     private fun dispatchVisibility() {
         val child = childFragment ?: return
         if (!childVisible || child.view == null) return
-        val visible = userVisibleHint
-        // Example: true was sent; a later call with true returns here, and a call with false is
+        // Either value can hide the child, but showing it needs both. A parent that reports true
+        // therefore does not reveal a page whose own hint is false.
+        val visible = userVisibleHint && propagatedVisible
+        // Example: true was sent; a later result of true returns here, and a result of false is
         // sent and stored.
         if (lastVisibleHint == visible) return
         lastVisibleHint = visible
